The two aspect-ratio loaders size the ImageView from the bitmap's proportions, and nothing bounds the result. A very tall picture at full view width, or a very wide one at full view height, makes the view as long as the ratio says. In a feed or a horizontal strip, one panorama or long screenshot can push everything else off screen. Callers need a way to give these loaders an upper bound on the side they compute. Existing calls without a bound must keep sizing views exactly as they do now.

Both aspect-ratio helpers work the same way. They load the model as a Bitmap into a CustomTarget. In onResourceReady they read the bitmap's height and width, read one side of the view, and write the other side into the view's layout params.

loadImageAspectRatio keeps the view's current width and sets the height to (int) (height * 1.0F / width * viewWidth). loadImageAspectRatioH does the mirror: it keeps the view's height and sets the width to (int) (width * 1.0F / height * viewHeight). After that they call setLayoutParams and setImageBitmap.

Nothing in either path limits the computed side. A bitmap 1000 pixels wide and 3000 tall, loaded into a view 360 pixels wide, gives 3000 / 1000 * 360 = 1080 pixels of height. A more extreme screenshot gives several screens' worth. The H variant has the same problem sideways: a 3000 by 1000 panorama at a view height of 200 gets a width of 600, and a wider one grows with it.

These helpers exist for lists and detail screens where the image should follow its own shape. That is exactly where one outlier wrecks the layout. Callers cannot fix this from outside. The sizing happens inside the anonymous target after the bitmap arrives, and they never see the computed value.

The feature I want is an upper bound on the side each helper computes. It is an int in pixels, passed as an extra argument: a maximum height for the width-driven loader and a maximum width for the height-driven one. A value of zero or less means no limit. That keeps the rule uniform, and the existing two-argument forms can simply pass 0.

I add the bound as overloads with the same names. loadImageAspectRatio(view, any, maxHeight) and loadImageAspectRatioH(view, any, maxWidth) hold the Glide call that is there today. The two-argument versions become one-line delegations with a limit of 0. That keeps every present caller source-compatible. It also avoids two copies of the Glide request and the target per loader, which would drift apart the first time someone changed the placeholder.

The Kotlin side will probably want matching extension functions later. That belongs in the wrappers, not here.

There is an obvious alternative when the bound is hit: shrink the other side too, so the view keeps the bitmap's exact ratio inside a smaller box. I am deliberately not doing that, because it would make the helpers unstable.

Each helper reads one side of the view, writes that same value back unchanged, and computes only the other. The width loader never changes the width it reads, and the H loader never changes the height it reads. That is why repeated loads into the same view, such as a recycled list row, give the same size every time. If a capped load also narrowed the width, the next load into that row would read the narrowed width as its base, and later rows would shrink step by step. So the read side stays untouched. Only the computed side is clamped, and the view's scale type decides how the bitmap sits in the capped box: fit-center letterboxes it, center-crop crops it. Callers already choose the scale type in their layouts, so this hands them that decision instead of taking it from them.

The arithmetic is the same for both directions, so I put it in one small private static helper, scaledSide(side, otherSide, viewSide, limit). It first computes (int) (side * 1.0F / otherSide * viewSide), which is character for character the expression the loaders use now. It then returns limit only when limit is positive and the scaled value exceeds it.

Keeping the float expression identical matters. With a limit of 0, the result must be bit for bit what the old inline code produced, so existing screens do not shift by a pixel because of a different rounding order. The width loader calls it as scaledSide(height, width, viewWidth, maxHeight) and the H loader as scaledSide(width, height, viewHeight, maxWidth), which matches the current formulas with the arguments in place.

Worked through, the 1000 by 3000 bitmap in a 360-wide view gives 3000 * 1.0F / 1000 = 3.0, times 360 = 1080. Through the two-argument form the limit is 0, so the height stays 1080 as today. Through the new form with maxHeight 600, 1080 exceeds 600 and the height becomes 600. The width is still set to viewWidth, 360.

For the H loader, the 3000 by 1000 panorama at a view height of 200 gives 3.0 * 200 = 600. With maxWidth 0 that stays 600. With maxWidth 480 it becomes 480, and the height stays 200. A bitmap whose computed side is already under the bound, say 800 by 600 in the same 360-wide view, gives 600 / 800 * 360 = 270. That is unchanged with maxHeight 600, because the clamp only applies when the value is strictly greater.

Then the edge cases. A negative bound behaves like 0, so a caller passing an unset dimension resource of -1 gets no clamping rather than a negative layout size. A bound of exactly the computed value leaves it alone.

The view-not-measured case, where getWidth or getHeight still returns 0, behaves as it does today. The computed side comes out 0, and the clamp cannot make it larger. That is a separate weakness and not part of this option.

The anonymous CustomTarget captures maxHeight or maxWidth. These are unmodified method parameters, so they are effectively final and the capture compiles on the Java level the file already relies on for capturing the ImageView parameter. The placeholder and error drawables, the asBitmap call and the empty onLoadCleared stay as they are. I move them into the new overloads unchanged.

The comments inside onResourceReady say the code keeps the bitmap's aspect ratio at the view's width or height. With a cap that is no longer unconditionally true, so I reword them to mention the cap. I also add short doc comments on the overloads stating that the bound is in pixels and that zero or less means unlimited, since a caller has no other way to learn that convention.

Nothing else in the file has to change. No caller in the program uses either aspect-ratio loader today, as far as I know, so the new parameter has no call sites to migrate. The two-argument forms stay for anyone who wants the present behaviour. The public names and the existing signatures are unchanged, so the Kotlin wrappers and Java adapters that call other loaders here are unaffected.

A test should pin the sizing rule rather than Glide. scaledSide is private, so the practical route is a Robolectric test that hands a known bitmap to the target and checks the layout params. The checks: a 1000 by 3000 bitmap into a 360-wide view yields height 1080 through the two-argument form and 600 with maxHeight 600; the width stays 360; an under-limit bitmap is untouched; and the mirrored cases hold for the H loader. A further case should confirm that a bound of 0 and a bound of -1 give identical results to the two-argument form.

@@ -73,9 +73,23 @@
                 .error(R.drawable.default_img)).into($this$loadCircleImage);
     }
     
+    /**
+     * Loads at the view's width and sizes the height to the bitmap's aspect ratio, without limit.
+     */
     public final static void loadImageAspectRatio(@org.jetbrains.annotations.NotNull()
     android.widget.ImageView $this$loadImageAspectRatio, @org.jetbrains.annotations.Nullable()
     java.lang.Object any) {
+        loadImageAspectRatio($this$loadImageAspectRatio, any, 0);
+    }
+
+    /**
+     * Loads at the view's width and sizes the height to the bitmap's aspect ratio,
+     * but never taller than maxHeight pixels. A maxHeight of 0 or less means no limit.
+     * The width is left at the view's width; the scale type decides how a capped bitmap fits.
+     */
+    public final static void loadImageAspectRatio(@org.jetbrains.annotations.NotNull()
+    android.widget.ImageView $this$loadImageAspectRatio, @org.jetbrains.annotations.Nullable()
+    java.lang.Object any, int maxHeight) {
         Glide.with($this$loadImageAspectRatio).asBitmap().load(any == null ? "" : any)
                 .apply(new RequestOptions().placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)).into(new CustomTarget<Bitmap>() {
@@ -86,8 +100,8 @@
                 int viewWidth = $this$loadImageAspectRatio.getWidth();
                 ViewGroup.LayoutParams layoutParams = $this$loadImageAspectRatio.getLayoutParams();
                 layoutParams.width = viewWidth;
-                // Keep the bitmap's aspect ratio at the view's width
-                layoutParams.height = (int) (height * 1.0F / width * viewWidth);
+                // Keep the bitmap's aspect ratio at the view's width, capped at maxHeight
+                layoutParams.height = scaledSide(height, width, viewWidth, maxHeight);
                 $this$loadImageAspectRatio.setLayoutParams(layoutParams);
                 $this$loadImageAspectRatio.setImageBitmap(resource);
             }
@@ -97,9 +111,23 @@
         });
     }
     
+    /**
+     * Loads at the view's height and sizes the width to the bitmap's aspect ratio, without limit.
+     */
     public final static void loadImageAspectRatioH(@org.jetbrains.annotations.NotNull()
     android.widget.ImageView $this$loadImageAspectRatioH, @org.jetbrains.annotations.Nullable()
     java.lang.Object any) {
+        loadImageAspectRatioH($this$loadImageAspectRatioH, any, 0);
+    }
+
+    /**
+     * Loads at the view's height and sizes the width to the bitmap's aspect ratio,
+     * but never wider than maxWidth pixels. A maxWidth of 0 or less means no limit.
+     * The height is left at the view's height; the scale type decides how a capped bitmap fits.
+     */
+    public final static void loadImageAspectRatioH(@org.jetbrains.annotations.NotNull()
+    android.widget.ImageView $this$loadImageAspectRatioH, @org.jetbrains.annotations.Nullable()
+    java.lang.Object any, int maxWidth) {
         Glide.with($this$loadImageAspectRatioH).asBitmap().load(any == null ? "" : any)
                 .apply(new RequestOptions().placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)).into(new CustomTarget<Bitmap>() {
@@ -109,8 +137,8 @@
                 int width = resource.getWidth();
                 int viewHeight = $this$loadImageAspectRatioH.getHeight();
                 ViewGroup.LayoutParams layoutParams = $this$loadImageAspectRatioH.getLayoutParams();
-                // Keep the bitmap's aspect ratio at the view's height
-                layoutParams.width = (int) (width * 1.0F / height * viewHeight);
+                // Keep the bitmap's aspect ratio at the view's height, capped at maxWidth
+                layoutParams.width = scaledSide(width, height, viewHeight, maxWidth);
                 layoutParams.height = viewHeight;
                 $this$loadImageAspectRatioH.setLayoutParams(layoutParams);
                 $this$loadImageAspectRatioH.setImageBitmap(resource);
@@ -210,4 +238,16 @@
     java.lang.String name) {
         loadImage($this$loadOssImage, GiftIconMapper.toUrl(name));
     }
+
+    /**
+     * Length of the side that keeps the bitmap's aspect ratio when the other side is viewSide,
+     * capped at limit when limit is positive.
+     */
+    private static int scaledSide(int side, int otherSide, int viewSide, int limit) {
+        int scaled = (int) (side * 1.0F / otherSide * viewSide);
+        if (limit > 0 && scaled > limit) {
+            return limit;
+        }
+        return scaled;
+    }
 }
